The call row in the contact options sheet is set up once, when the sheet's view is created. If a call starts or ends while the app is in the background, the sheet returns with a stale row: greyed out and dead although a call exists, or live although it has gone. The row should match the current call state whenever the sheet returns to the foreground, with its normal colours back when it is active again.

Today the decision about the call row sits inside bindOptions, and onViewCreated runs that as the view is set up. It asks VoiceManager whether there is a call for currentMemberId and either attaches the listener that sends OPTION_SMS or tints the text and icon with textInactiveColor and removes the listener. Nothing in that setup looks again when the user leaves the app and returns to the same sheet, so the row keeps an answer that may no longer hold.

The fitting moment to ask again is onResume, which Android calls on the first showing and on each return to the foreground. Simply calling bindOptions there would not be enough: its active branch only sets a listener, so a row greyed earlier would become tappable while still looking disabled. It would also rewire rows whose state has nothing to do with calls. I prefer to move the call decision into a small private method that bindOptions and onResume both use, and to make its active branch undo the grey explicitly. Being told by VoiceManager about changes while the sheet stays in front would be more immediate, but I would have to check whether it offers that, and returning to the foreground is the need here.

Undoing the grey needs the colours the text had at the start. I take them from callText in onViewCreated, before the first binding can tint it, and keep the whole ColorStateList, because a single int would lose any pressed or disabled variants the layout may define. The icon only needs clearColorFilter, since the grey is applied there as a filter. Taking the colours each time the view is created also means a recreated view uses its own and not those of an earlier one.

Suppose currentMemberId is 42 and hasCall(42) is false when the sheet opens, then true when the user comes back. Under the present lines the text and icon stay in textInactiveColor and a tap does nothing. With the new lines the text gets its saved colours, the filter is cleared, and a tap sends OPTION_SMS, the value the active row already sends. In the opposite order, true and then false, the present row stays live after the call has gone; the new one turns grey and loses its listener on resume.

On first opening the check runs twice, once from onViewCreated and once from onResume. That is harmless as long as hasCall is a plain query, which it probably is. A call that changes while the sheet stays resumed is still not picked up until the next resume. A test should pause and resume the fragment with the answer flipped both ways, checking text colours, icon filter and whether a tap posts a result, and should also confirm that an unchanged answer leaves the row looking the same.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     public long standardContactId;
     public long currentMemberId;
 
+    // Text colours of the call row as inflated, taken before bindCallRow can grey it out.
+    private ColorStateList callTextColors;
+
     public static ContactOptionsSheet newInstance(long memberId, long standardContactId,
                                                   long currentMemberId) {
         ContactOptionsSheet instance = new ContactOptionsSheet();
@@ -96,13 +100,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        callTextColors = binding.callText.getTextColors();
         bindOptions();
     }
 
-    public final void bindOptions() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call may have started or ended while the sheet was in the background.
+        bindCallRow();
+    }
+
+    /**
+     * Matches the call row to the current call state. It can run repeatedly on the same view, so
+     * each branch sets the colours as well as the click listener.
+     */
+    private void bindCallRow() {
         // The call row is active only when VoiceManager reports a call for currentMemberId;
         // otherwise it is tinted textInactiveColor and its click listener is removed.
         if (VoiceManager.getInstance().hasCall(currentMemberId)) {
+            binding.callText.setTextColor(callTextColors);
+            binding.callIcon.clearColorFilter();
             binding.call.setOnClickListener(v -> sendResult(OPTION_SMS));
         } else {
             int color = requireContext().getColor(R.color.textInactiveColor);
@@ -110,6 +128,10 @@
             binding.callIcon.setColorFilter(color);
             binding.call.setOnClickListener(null);
         }
+    }
+
+    public final void bindOptions() {
+        bindCallRow();
 
         // Rows send these constants as written, so the receiver must read them as sent: message
         // sends OPTION_EMAIL (2) and delete sends OPTION_NONE (0).
